The test helper that moves the main-menu highlight presses DOWN until the wanted item is highlighted, with no limit. If that index is not on the menu, or a key press is lost, the suite hangs forever instead of failing. It should fail with a clear message.

`menuItem` runs `while (CarRacingCanvas.selectedIndex != index)` and presses DOWN on each pass. Nothing bounds that loop. Every Condition in the class is polled through `until`, which gives up after 600 polls and throws an `AssertionError` naming what it waited for. The menu helper is the one place where a wrong index or a swallowed key press spins forever. Tests b and c both depend on it, and a hung JUnit run reports nothing useful.

The highlight wraps around the menu. Test b goes from item 4 to item 3 using only DOWN, which can only work if the highlight wraps. So every reachable item comes up within one full round of presses, and one round, the length of `CarRacingCanvas.menuItems`, is a natural bound. I could route this through `until` instead, but that polls a condition on a timer. Here the loop drives the change itself, so counting presses is the honest limit. A time limit would just keep pressing for 30 seconds.

The new helper first asserts that the index lies within `0` and `menuItems.length - 1`, and the message names the index. That catches a test asking for an item the menu does not have, before any key is pressed. It then presses at most `menuItems.length` times, stopping as soon as `selectedIndex` matches. Finally it asserts `assertEquals(index, CarRacingCanvas.selectedIndex)`, so a lost key shows up as an ordinary assertion failure.

Take a menu of, say, five items with the highlight on 4 and a request for 3. Today that takes four DOWN presses and returns, and the new helper does the same four presses and passes its checks. If a test asks for item 7, today's loop circles the menu forever. The new helper fails at once on the range check without pressing anything. Callers that reach their item keep exactly the same key sequence, so tests a to c see no other difference. The static `assertTrue(String, boolean)` overload comes in through the existing static import, so no new import is needed.

@@ -81,10 +81,15 @@
     }
 
     static void menuItem(int index) throws Exception {
-        // Moves DOWN one step at a time until the highlighted index equals the one wanted.
-        while (CarRacingCanvas.selectedIndex != index) {
+        // Moves DOWN one step at a time until the highlighted index equals the one wanted. The
+        // highlight wraps, so a full round of presses reaches any item; if it does not, the index
+        // is not on the menu or a key was lost, and the test fails instead of pressing forever.
+        int items = CarRacingCanvas.menuItems.length;
+        assertTrue("no menu item " + index, index >= 0 && index < items);
+        for (int n = 0; n < items && CarRacingCanvas.selectedIndex != index; n++) {
             Emulator.press(Emulator.DOWN);
         }
+        assertEquals(index, CarRacingCanvas.selectedIndex);
     }
 
     /** Starts the game from the launcher and passes the title. */
